Every reader-mode result that arrives on the article screen makes the whole toolbar menu get inflated again, although all that can change is whether one item is enabled. This is wasted main-thread work while the article is opening. A result should only switch the reader-mode item, and the item must still follow the latest result exactly as today, whether the menu or the result comes first.

The reader-mode observer stores the result and calls invalidateOptionsMenu. That makes the framework run onCreateOptionsMenu again, which inflates R.menu.activity_feed_article from XML, looks up item_reader_mode and sets isEnabled from readerModeResult. One boolean is therefore paid for with XML parsing, new item objects and a fresh layout of the toolbar's action views. It happens on the main thread, probably while the article is still loading. Related articles, the feed screens and the widget all lead to this screen, so the cost recurs with nearly every article a reader opens.

I keep the inflated MenuItem in a field and let the observer change it directly. Setting isEnabled on a live item already makes the menu refresh its view, so no invalidation is needed. Moving the check into onPrepareOptionsMenu looks tidier, but it would not help: the observer would still need invalidateOptionsMenu to get there, and that call recreates the menu first. Skipping the invalidation only when the enabled state is unchanged would also fall short, because the first result, the common case, would still inflate everything a second time.

Order is the main edge case. The result can arrive before the menu exists, for instance when the view model still holds one after a configuration change. The item field is then null, updateReaderModeItem returns, and onCreateOptionsMenu later applies the stored result. If the menu comes first, the observer finds the item and switches it. Something else may still invalidate the menu, so onCreateOptionsMenu replaces the kept item on every run; otherwise the observer would be changing an object that is no longer on the toolbar. A null result disables the item, as it does now. One side effect goes away: a result no longer triggers a menu prepare pass. I still have to check that the base activity does not depend on that.

Take a menu created with no result, followed by one result. Today the menu is inflated twice, and the item ends up disabled in the first menu and enabled in the second. With the change it is inflated once, and the same item goes from disabled to enabled. If a second non-null result follows, today there is a third inflation; afterwards the item already has isEnabled true, the comparison finds no difference, and only readerModeResult is replaced.

A test should hold on to the reader-mode item from the created menu, deliver a result and assert that this same instance becomes enabled, which fails while the menu is rebuilt. A second case should deliver the result before the menu is created and expect the item to be enabled from the start. The comment at the top of the source says a result rebuilds the menu, and that stops being true, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * source titles the toolbar, and related entries from the view model appear below, each opening
  * another instance of this screen. Opening an entry marks it read, hands it to the view model's
  * updateFeedEntry and adds a history record stamped with the current time. The reader-mode menu
- * item stays disabled until the view model delivers a result, which rebuilds the menu.
+ * item stays disabled until the view model delivers a result, which switches that item in place
+ * without inflating the menu again.
  */
 package com.belmerix.news.lib.activity
 
@@ -33,6 +34,8 @@
     private val userViewModel: UserViewModel by viewModels()
     private lateinit var entry: FeedEntry
     private var readerModeResult: ReaderModeResult? = null
+    // The item of the menu now on the toolbar; null until the menu is first created.
+    private var readerModeItem: MenuItem? = null
 
     override fun getScreenName() = "feed_article"
 
@@ -53,7 +56,7 @@
         viewModel.relatedItems.observe(this) { article.setRelatedArticles(it.orEmpty()) }
         viewModel.readerModeResult.observe(this) {
             readerModeResult = it
-            invalidateOptionsMenu()
+            updateReaderModeItem()
         }
         viewModel.setSelectedEntry(entry)
         // The flag is set on this object first, so the entry handed to updateFeedEntry already
@@ -68,10 +71,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_feed_article, menu)
-        // Runs again on each invalidateOptionsMenu from the reader-mode observer, so the enabled
-        // state follows the latest result.
-        menu.findItem(R.id.item_reader_mode).isEnabled = readerModeResult != null
+        // Each creation brings new item objects, so the kept one is replaced here. A result that
+        // arrived before the menu existed is applied now.
+        readerModeItem = menu.findItem(R.id.item_reader_mode)
+        updateReaderModeItem()
         return true
+    }
+
+    /**
+     * Brings the reader-mode item in line with the latest result. Does nothing before the menu
+     * exists, and leaves the item alone when its state is already right, so that the toolbar is
+     * not refreshed for nothing.
+     */
+    private fun updateReaderModeItem() {
+        val item = readerModeItem ?: return
+        val enabled = readerModeResult != null
+        if (item.isEnabled != enabled) item.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
